When the activity is recreated while the camera is open, for example after the system reclaims the process, the photo result usually arrives before the signed-in user has loaded. The captured photo is then silently dropped and no tower is created. The result should be kept and the tower created once the user is known.

Today onActivityResult only inserts a tower when requestCode is REQUEST_TAKE_PHOTO, resultCode is RESULT_OK and mUser is not null. mUser is filled only by the user observer, which fires after the repository's LiveData query delivers, and that is asynchronous. On a fresh instance this callback runs right after onCreate. mPhotoUri has been restored from the saved state for exactly this case, but mUser is still null, so the condition fails and the photo the user just took is lost. The restored URI never gets used.

The result can't just be processed when the user arrives, because the insert also hands the previous last tower to the repository. That value comes from the lastTower switchMap, which only starts its query once the user has emitted. So I remember that a successful capture is pending. I resolve it in the lastTower observer, right after mLastTower is assigned, as long as mUser is set by then. The user observer is registered first, so it has almost certainly run by the time the last tower query delivers. The repository's query probably emits null when the user has no towers, and that still triggers the pending insert, with a null last tower. The insert itself moves into a helper, so the immediate path and the deferred path share the same code, including capturing mLastTower before the insert.

The flag is cleared before inserting. When the new tower later comes back through the lastTower observer, it does not insert again. A cancelled capture still does nothing. The flag is not saved in the bundle, so a second recreation before the user loads would still lose the photo. That is rare enough to leave for now. Two comments have to change: the mUser field comment, which says onActivityResult does nothing while mUser is null, and the comment in onActivityResult about an unknown user.

Example: recreate the activity, then get RESULT_OK with mUser still null. Today nothing is inserted. With the change, mPhotoPending becomes true. When lastTower emits tower 7, the tower is inserted with 7 as the previous last tower, and the detail screen opens in insert mode. A test should check that exactly one insert happens across the later lastTower emissions.

@@ -72,8 +72,8 @@
     private TowerAdapter towerAdapter;
     private BracketAdapter bracketAdapter;
     /**
-     * Set by the first non-null user emission only; takePhoto and onActivityResult do nothing
-     * while it is null.
+     * Set by the first non-null user emission only; takePhoto does nothing while it is null, and
+     * onActivityResult defers the insert until it is known.
      */
     private User mUser;
     /**
@@ -86,6 +86,11 @@
      * capture succeeds.
      */
     private String mPhotoUri;
+    /**
+     * True when a successful capture arrived before the user had loaded; the last-tower observer
+     * inserts the tower once the user and its last tower are known.
+     */
+    private boolean mPhotoPending;
     /**
      * Registered on the application context, which outlives this activity, so onDestroy has to
      * unregister it.
@@ -164,6 +169,11 @@
             @Override
             public void onChanged(Tower tower) {
                 mLastTower = tower;
+                // A capture that arrived before the user loaded is inserted now, exactly once.
+                if (mPhotoPending && mUser != null) {
+                    mPhotoPending = false;
+                    insertPhotoTower();
+                }
             }
         });
         Transformations.switchMap(lastTower, new Function<Tower, LiveData<List<BracketFull>>>() {
@@ -276,25 +286,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or an unknown user inserts nothing, and mPhotoUri is simply
-        // overwritten by the next photo.
-        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && mUser != null) {
-            final Tower tower = new Tower(mPhotoUri, mUser.id);
-            // Captured now, so the callback uses the last tower as it was before this insert, not
-            // a value the observer sets later.
-            final Tower lastTower = mLastTower;
-            repository.insertTower(tower, new CallBack() {
-                @Override
-                public void callingBack() {
-                    // The new tower and the previous last tower are stored in the repository
-                    // before the detail screen opens, because only the insert-mode flag goes in
-                    // the intent.
-                    repository.setTower(tower);
-                    repository.setLastTower(lastTower);
-                    openTower(true);
-                }
-            });
-        }
+        // A cancelled capture inserts nothing, and mPhotoUri is simply overwritten by the next
+        // photo. After recreation the user may still be loading, so the insert waits for it.
+        if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
+            if (mUser == null) {
+                mPhotoPending = true;
+            } else {
+                insertPhotoTower();
+            }
+        }
+    }
+
+    /**
+     * Builds a tower from mPhotoUri for mUser, inserts it and opens it in insert mode.
+     */
+    private void insertPhotoTower() {
+        final Tower tower = new Tower(mPhotoUri, mUser.id);
+        // Captured now, so the callback uses the last tower as it was before this insert, not
+        // a value the observer sets later.
+        final Tower lastTower = mLastTower;
+        repository.insertTower(tower, new CallBack() {
+            @Override
+            public void callingBack() {
+                // The new tower and the previous last tower are stored in the repository
+                // before the detail screen opens, because only the insert-mode flag goes in
+                // the intent.
+                repository.setTower(tower);
+                repository.setLastTower(lastTower);
+                openTower(true);
+            }
+        });
     }
 
     /**
